When a cart row wraps an object of the wrong class for its view type, the row is left unfilled and nothing records it. Write a warning to the device log that identifies the row and the mismatch, so blank or stale rows can be traced.

The class comment states the present behaviour: a row whose wrapped object is not the bean class expected for its type is left unfilled, because every branch in convert() tests the class first. That keeps the list from crashing, but the failure is silent. In a recycled view it is also misleading, since the view can still hold the text and images of the row it showed before. Someone looking at a wrong row has no hint that the data list, not the layout, is at fault.

I want one check at the top of convert(), before the switch. The alternative is an else on each class test, but those tests are spread across the switch and the if blocks after it, so the message would be repeated per type and could drift. Types 0 and 4 expect a CartsBean and the remaining types a CartsBean.entriesBean, so a single expression gives the expected class. I do not throw or return early: a bad row should stay survivable, and the code after the check should run as it does today.

Take a type 0 row that wraps an entriesBean. Today it binds with no output. With the check, a warning gives its layout position, viewType=0, the expected class name and the actual one. A type 1 row wrapping null is reported too, because isInstance returns false for null, and the message prints actual=null instead of calling getClass() on it. A type 4 row wrapping a CartsBean logs nothing. I log class names only, not bean contents, which keeps cart data out of the log.

The warning repeats each time a bad row is bound, which I accept because a correct list never triggers it. The class comment should mention the warning. A test should pin down one warning for a mismatched bind, one for a null object, and none for a matching row. The cart screen builds the adapter from its items and the activity, and that stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,9 +54,11 @@
 /**
  * The base adapter picks each row's layout from the item's type. A row whose wrapped object is not
  * the bean class expected for its type is left unfilled, because every branch in convert() checks
- * the class first.
+ * the class first; convert() logs a warning each time it binds such a row.
  */
 public class ShoppingCartAdapter extends BaseMultiItemQuickAdapter<ShoppingBean, BaseViewHolder> {
+
+    private static final String TAG = "ShoppingCartAdapter";
 
 
     /**
@@ -248,6 +251,19 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, ShoppingBean item) {
+        // A mismatched row is not filled below, and a recycled view may still show the previous
+        // row's content, so the mismatch is reported here. Types 0 and 4 wrap a shop, and the
+        // other types wrap one of its entries.
+        int viewType = helper.getItemViewType();
+        Class<?> expected = viewType == 0 || viewType == 4 ? CartsBean.class : CartsBean.entriesBean.class;
+        Object wrapped = item.getObject();
+        if (!expected.isInstance(wrapped)) {
+            Log.w(TAG, "Row not filled: position=" + helper.getLayoutPosition()
+                    + ", viewType=" + viewType
+                    + ", expected=" + expected.getName()
+                    + ", actual=" + (wrapped == null ? "null" : wrapped.getClass().getName()));
+        }
+
         // Types 0, 2 and 4 are handled in this switch, and types 1 and 3 in the if blocks after
         // it.
         switch (helper.getItemViewType()) {
